The twelve constructor parameters of Bal_Entity are packed onto three uneven lines, one of which starts with a comma, and ten of its fields are squeezed into two comma-separated declarations. Ten of the twelve values are strings, so a swapped pair compiles silently and reading carefully is the main safeguard. Make parameter order and field order easy to compare by eye, without changing behaviour for callers.

The constructor of Bal_Entity takes twelve arguments: seven strings, two longs, then three more strings. Its signature wraps wherever a line happened to fill up, and the last wrapped line begins with a comma before yesAmount. The fields have the same trouble: seven strings share one declaration, startDate and endDate share another, and the last three strings share a third. Nothing is wrong at run time. The weakness is that the compiler cannot tell one string from another, so whoever writes a call has to count positions through dense text.

I want one name per line in both places, in the order they already have. Then the signature and the field list read as two matching columns, and finding the fourth argument means counting four lines. A builder or a set of small value types would guard against swaps more strongly, but that adds API and asks callers to move, which is a much larger step than this readability problem needs. Bill_paymentdays passes all twelve values positionally, starting with tolmoney1, refundmoney1, freight1 and orderno, and that call has to keep compiling exactly as it is.

Take a call whose first four arguments are "10.00", "0.00", "5.00" and "A1". Today tolmoney becomes "10.00", refundmoney "0.00", freight "5.00" and orderno "A1", and the new layout gives the same result because names, types and order stay put. If the caller swaps the last two of those, freight becomes "A1" and orderno becomes "5.00", both now and afterwards. The layout does not catch that mistake; it only makes it easier to notice while reading.

It is tempting to make the fields private while I am here, but I am leaving the access level alone. The comment above them says other classes in the package may read them directly, and some may do so. The object is also meant to be serialized, and if no explicit version id is declared, Java derives one from the class shape, field modifiers included. Tightening access could then make previously saved objects unreadable. Splitting a declaration is safe in that respect, since it yields the same fields with the same types and modifiers, and the derived id does not depend on how they are grouped in the source.

The comments need some care too. A documentation comment on a shared declaration covers every name in it, but once the names are split it would attach only to the first one. I therefore turn both into ordinary block comments, and word the first so that it plainly speaks for all the fields and states that they follow the constructor's order. There is no new behaviour to test. If a test is wanted, the useful one builds an object from twelve distinct values and checks that each getter returns its own, which would pin the order.

@@ -15,9 +15,18 @@
      * pair still compiles; for example, passing orderno where freight belongs stores the order
      * number as freight.
      */
-    public Bal_Entity(String tolmoney, String refundmoney, String freight, String orderno, String receivertime,
-                      String amount, String supplierjstatus, long startDate, long endDate, String tatolAmount
-            , String yesAmount, String notAmount) {
+    public Bal_Entity(String tolmoney,
+                      String refundmoney,
+                      String freight,
+                      String orderno,
+                      String receivertime,
+                      String amount,
+                      String supplierjstatus,
+                      long startDate,
+                      long endDate,
+                      String tatolAmount,
+                      String yesAmount,
+                      String notAmount) {
         this.tolmoney = tolmoney;
         this.refundmoney = refundmoney;
         this.freight = freight;
@@ -32,16 +41,26 @@
         this.notAmount = notAmount;
     }
 
-    /**
-     * Package-private, so other classes in this package can read these without the getters.
+    /*
+     * All fields are package-private, so other classes in this package can read them without the
+     * getters. They are listed one per line in the order of the constructor arguments.
      */
-    String tolmoney,refundmoney,freight,orderno,receivertime,amount,supplierjstatus;
-    /**
+    String tolmoney;
+    String refundmoney;
+    String freight;
+    String orderno;
+    String receivertime;
+    String amount;
+    String supplierjstatus;
+    /*
      * These two are primitive longs and every other field is a String, so the whole object
      * serializes without custom code.
      */
-    long startDate,endDate;
-    String tatolAmount,yesAmount,notAmount;
+    long startDate;
+    long endDate;
+    String tatolAmount;
+    String yesAmount;
+    String notAmount;
 
     public String getTolmoney() {
         return tolmoney;
